The splash start-up tests cover only one rotation case. The Login-only path is recreated during its delay and checked to open Login exactly once. Three other splash paths are never exercised with a rotation: the first start that installs the database and opens the intro, a saved login that reaches TopBoard, and a rejected saved password that falls back to Login. A duplicated screen or a doubled first-start run on those paths would go unnoticed. Each of these paths should be checked under a rotation during the delay, and should open its screen only once.

Today the splash tests drive SplashScreen down four kinds of path. A first start with the database file deleted ends on IntroPage. Saved credentials with the right password end on TopBoard. Saved credentials with the wrong password end on Login with the login_again toast. A start with only the first-start and intro markers goes straight to Login. Only that last path, in issue20_splashRotatedInItsDelayOpensLoginOnce, is also run through a rotation. There the activity is built with Robolectric.buildActivity(SplashScreen.class).setup().recreate(), and assertNull(nextScreen()) then shows that no second Login was queued.

That test exists because the splash posts a delayed action. When the activity is recreated mid-delay, the destroyed instance and the fresh one can both still act on it. Nothing suggests this risk is specific to the Login branch. The first-start branch waits out its own delay before it records screen metrics and opens the intro. The saved-credential branch logs in and then chooses between TopBoard and Login. If one of those branches still lets the old instance fire, the user sees the next screen twice, and no current test would notice.

I want the other three outcomes covered under the same rotation. I also want a rotated start and a plain start to differ in exactly one respect, so that a failure points at the rotation and not at different setup. That means the choice between a plain and a rotated start belongs in one place. Today it is not: startWithSaved hard-codes start(SplashScreen.class), and the issue20 test spells out the Robolectric builder inline.

So I will give the test class a small option. A helper, startSplash(boolean rotated), either calls start(SplashScreen.class) as today or performs the build-setup-recreate sequence the issue20 test already uses. startWithSaved gains a second form that takes the same flag and calls startSplash instead of start. The one-argument form stays and passes false. With that, s1_savedCredentialsLogInAndOpenTopBoard and s1_wrongSavedPasswordAsksToLogInAgain keep doing exactly what they do now: seed the four preferences, start plainly and advance the looper by 2000 ms. The issue20 test switches to startSplash(true), which runs the same calls it runs today, so its behaviour does not change. Its comment about recreate mimicking a rotation moves with it and describes the rotated start.

I considered a different approach: copy the Robolectric builder line into each new test and leave the helpers alone. That would work, but the rotated tests would start to drift from their plain counterparts. The saved-credential seeding alone is four preference writes, and duplicating it is exactly what lets two tests disagree without anyone noticing. A boolean option on the existing helper keeps one source of truth for the seed and for the 2000 ms wait.

The three new tests mirror the plain ones. The rotated first start deletes the database file and asserts the deletion succeeded, just as s1 does. It then calls startSplash(true) and later(1000), checks that DBHelper reports a database, awaits IntroPage, and asserts that nothing else is queued. The rotated saved login calls startWithSaved("demo1234", true), awaits TopBoard, checks that "type" is "user", and asserts one screen. The rotated wrong password calls startWithSaved("wrong", true), awaits Login, checks the login_again toast, and asserts one screen. In the rotated first start I leave out the ScreenWidth and ScreenScale checks. The plain test already pins those values, and both instances would write the same strings anyway, so repeating the check adds nothing.

I also want to sharpen the plain tests a little. s1_firstStartInstallsDatabaseAndOpensIntro and s1_savedCredentialsLogInAndOpenTopBoard only assert which screen comes first. They never assert that it is the only one. Adding assertNull(nextScreen()) after the existing checks makes the plain and rotated versions assert the same thing. A failure in just the rotated one then clearly blames the rotation. I leave the plain wrong-password test alone, because its rotated twin covers the same ground. These additions tighten checks and relax none.

One edge case needs thought. A saved login probably completes off the main looper, since awaitScreen has to poll with waitFor. If the second instance's login is still running when the first screen arrives, an immediate assertNull(nextScreen()) could pass before the duplicate has had a chance to appear. What I can control is the looper. In the two rotated saved-credential tests I advance the clock by another 2000 ms with later(2000) before the null check. Any delayed post still pending from the other instance then falls due first. That is the mechanism issue20 is about, so it is the part the test has to flush.

The timing itself needs no change. recreate runs at the same simulated instant as setup, so both instances start their delay together. The 2000 ms that startWithSaved already waits is therefore as long for a rotated start as for a plain one. The same holds for the 1000 ms on the first-start path and the 3000 ms on the Login path.

Here are two examples. Take the saved password "demo1234" on a plain start. Today startWithSaved seeds the account, calls start(SplashScreen.class) and waits 2000 ms; awaitScreen returns TopBoard and "type" reads "user". After the change that path is identical, and the test additionally finds nextScreen() null. Now take the same password with a rotation. There is no such test today. With the change, the seed is identical, startSplash(true) recreates the splash, and the test expects TopBoard once, "type" equal to "user", and a null next screen after the extra 2000 ms. A regression that let the old instance act would queue a second TopBoard, and that assertion would fail. For "wrong" under rotation, the expectation is Login with the login_again toast, again exactly once.

The file's header comment lists what the tests cover, and the change would leave it incomplete. Its last sentence says recreating the splash opens Login exactly once. I will widen that sentence to say that a rotation during the delay, on a first start and with or without saved credentials, still leads to the expected screen exactly once. The new tests follow the issue20_ naming of the existing rotation test, which keeps all the rotation cases grouped under one prefix.

@@ -4,7 +4,8 @@
  * Two tests check a first start without a database, which records the screen metrics and ends on
  * IntroPage. Two more show that saved credentials lead to TopBoard or back to Login, depending on
  * the password. Others check that leaving the intro is remembered across starts, and that
- * recreating the splash during its delay still opens Login exactly once.
+ * recreating the splash during its delay, on a first start and with or without saved credentials,
+ * still opens the expected screen exactly once.
  */
 package ir.jalvetia;
 
@@ -49,15 +50,34 @@
     }
 
     /**
+     * Starts the splash. When rotated, the splash is recreated straight away, so both the old and
+     * the new instance are still waiting on the delay, as after a rotation.
+     */
+    private void startSplash(boolean rotated) {
+        if (rotated) {
+            Robolectric.buildActivity(SplashScreen.class).setup().recreate();
+        } else {
+            start(SplashScreen.class);
+        }
+    }
+
+    /**
      * Seeds an account plus the two markers that let the splash skip the first-start work and the
      * intro, then starts the splash and lets two simulated seconds pass.
      */
     private void startWithSaved(String password) {
+        startWithSaved(password, false);
+    }
+
+    /**
+     * Like startWithSaved(password), but when rotated the splash is recreated during its delay.
+     */
+    private void startWithSaved(String password, boolean rotated) {
         sp.saveToPreferences("foodlist_username", "demo@example.com");
         sp.saveToPreferences("foodlist_password", password);
         sp.saveToPreferences("foodlist_1.0", "done");
         sp.saveToPreferences("intro", "seen");
-        start(SplashScreen.class);
+        startSplash(rotated);
         later(2000);
     }
 
@@ -76,6 +96,8 @@
         // The scale is stored as the float's string form, for example "1.0".
         assertEquals(String.valueOf(density), sp.getFromPreferences("ScreenScale"));
         assertEquals(IntroPage.class.getName(), awaitScreen());
+        // A plain first start opens the intro only once.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -84,6 +106,8 @@
         assertEquals(TopBoard.class.getName(), awaitScreen());
         // A successful saved login also records the account type.
         assertEquals("user", sp.getFromPreferences("type"));
+        // A plain saved login opens TopBoard only once.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -92,6 +116,38 @@
         assertEquals(Login.class.getName(), awaitScreen());
         // A rejected saved password lands on Login with the login_again message.
         assertEquals(app().getString(R.string.login_again), toast());
+    }
+
+    @Test
+    public void issue20_firstStartRotatedInItsDelayOpensIntroOnce() throws Exception {
+        assertTrue(new File(app().getFilesDir(), Globals.dbNAME).delete());
+        startSplash(true);
+        later(1000);
+        // Whichever instance did the first-start work, a working database is left behind.
+        assertTrue(new DBHelper(app()).checkDataBase());
+        assertEquals(IntroPage.class.getName(), awaitScreen());
+        // No second intro is queued, so only one of the two instances moved on.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void issue20_savedLoginRotatedInItsDelayOpensTopBoardOnce() throws Exception {
+        startWithSaved("demo1234", true);
+        assertEquals(TopBoard.class.getName(), awaitScreen());
+        assertEquals("user", sp.getFromPreferences("type"));
+        // Let any delay still pending on the other instance fall due before checking.
+        later(2000);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void issue20_wrongSavedPasswordRotatedInItsDelayOpensLoginOnce() throws Exception {
+        startWithSaved("wrong", true);
+        assertEquals(Login.class.getName(), awaitScreen());
+        assertEquals(app().getString(R.string.login_again), toast());
+        // Let any delay still pending on the other instance fall due before checking.
+        later(2000);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -112,9 +168,9 @@
     public void issue20_splashRotatedInItsDelayOpensLoginOnce() throws Exception {
         sp.saveToPreferences("foodlist_1.0", "done");
         sp.saveToPreferences("intro", "seen");
-        // recreate mimics a rotation while the splash is still waiting, leaving both the old and
-        // the new instance able to act on the delay.
-        Robolectric.buildActivity(SplashScreen.class).setup().recreate();
+        // A rotated start mimics a rotation while the splash is still waiting, leaving both the old
+        // and the new instance able to act on the delay.
+        startSplash(true);
         later(3000);
         assertEquals(Login.class.getName(), awaitScreen());
         // No second Login is queued, so only one of the two instances moved on.
